The weather snapshot throws away the wind. The service's current-weather answer usually carries a wind block with a speed and a direction, and for a compass app the wind direction is one of the most useful readings. Today the app cannot show it at all.

The snapshot should keep the wind speed and direction whenever the answer has them. The wind is often partial or absent, for example when the air is calm, so a missing wind must never make an otherwise good answer fail.

The direction should come out in a single consistent range. The app should also be able to get the direction the wind blows towards, so it can be drawn against the compass rose. Existing ways of building a snapshot must keep working unchanged.

Right now `fromJson` reads `coord`, the first entry of `weather`, `main` and `name`, and nothing else. Every required field goes through a get method, so a missing field throws `JSONException`. The place name goes through `optString`, so it degrades to an empty string instead. The answer shape named in the class comment also carries a top-level `wind` object with `speed` in metres per second (metric units) and `deg` in degrees. The snapshot simply drops it. For an app whose main screen is a compass, the wind direction is the reading that fits the rose best, and it is the one piece of the answer we never keep.

The wind block is not as dependable as `main`. The whole object may be absent. `deg` is often left out when the air is calm, and `speed` may be there alone. So the wind cannot be read the way the required fields are. A `getJSONObject("wind")` would turn a perfectly usable temperature-and-pressure answer into an exception, and the activity would lose everything it shows today. The file already has a pattern for optional data in `optString("name")`. I follow that pattern with `optJSONObject("wind")` and `optDouble(..., Double.NaN)`.

For the missing-value marker, `Float.NaN` beats a sentinel like 0 or -1. A speed of 0 is a real calm reading. A direction of 0 is a real northerly. NaN cannot be confused with either, and it carries through arithmetic instead of producing a plausible wrong angle. I also add `hasWindSpeed()` and `hasWindDirection()`, so callers do not each have to remember `Float.isNaN`. I keep the two readings independent because the answer can carry one without the other.

The constructor is public, and other code may build snapshots with the nine-argument form. I keep that signature exactly. It delegates to a new eleven-argument constructor and passes NaN for both wind values, so any existing construction behaves as before and reports no wind. Changing the existing constructor's arity would break every such call for no gain.

The direction needs normalising at construction time. The service reports degrees from 0 to 360, and 360 and 0 mean the same thing. Data built by hand could also be negative or larger. I fold the value into [0, 360) with `((windDirection % 360f) + 360f) % 360f`. This one expression also handles the missing case, because NaN stays NaN through `%` and `+`. An infinite input becomes NaN too, which reads as "no direction" and is the right outcome. A -0 input comes out as 0.

The meteorological convention is that `deg` names where the wind comes from. To draw an arrow on the compass you usually want where it blows to, which is the opposite bearing. I add `windBearing()` returning `(windDirection + 180f) % 360f`. Because the stored direction is already in [0, 360), the sum lies in [180, 540), and one modulo brings it back into range. NaN again carries through unchanged. I considered a cardinal-name helper such as "SW", but that is presentation and belongs beside the other formatting code. I leave it out.

Two examples. Take an answer containing `"wind":{"speed":4.1,"deg":250}`. Today `windSpeed` and `windDirection` do not exist and the block is ignored. Afterwards `windSpeed()` is 4.1f, `windDirection()` is 250, `windBearing()` is 70, and both `has` methods return true. Take instead `"wind":{"speed":0.5}` with no `deg`. Afterwards `windSpeed()` is 0.5f, `windDirection()` and `windBearing()` are NaN, and `hasWindDirection()` is false. Nothing throws. An answer with `"deg":360` gives a direction of 0 and a bearing of 180.

A non-numeric `speed` or `deg` is also covered. `optDouble` returns the fallback when the value cannot be coerced, so the reading becomes NaN instead of failing the parse. Everything else in `fromJson` stays as it is: the get calls on `coord`, `weather[0]` and `main`, the truncating `getInt` for pressure and humidity, and the float narrowing of latitude and longitude. So every field read today comes out the same and throws the same way. Those comments stay true and need no change.

The header comment at the top of the file says only the place name is read leniently, so I extend it to cover the wind. The class javadoc and the `fromJson` javadoc list what is read, and both gain the wind. The cache rebuilds snapshots by calling `fromJson` on stored JSON with a stored altitude. If that JSON is the raw service answer, as seems probable, cached snapshots pick up the wind automatically with no change to what is stored. The fetch path also goes through `fromJson`, so live answers gain wind the same way.

Callers that read description, icon, pressure, humidity, temperature, address, coordinates and altitude keep getting the same values. None of those accessors change. The existing test asserts only those fields. Its sample may or may not carry wind, but either way those assertions still hold. Nothing in the activity has to change for this to land. Showing the wind there is a separate step that can use `hasWindDirection()` to decide whether to draw anything.

A test should pin down a full wind block: speed and direction kept, bearing opposite. It should also cover a block with speed only, where direction and bearing are NaN and `hasWindDirection()` is false. It should cover an answer with no wind object at all, where both values are NaN and the rest parses as before. It should check that 360 and a negative direction built through the constructor fold into [0, 360). Finally it should check that the nine-argument constructor yields NaN wind.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one weather answer, built only through fromJson or the constructor.
  * fromJson reads the required fields with get methods, which throw JSONException when a field is
- * missing, and reads the place name with optString, which gives an empty string instead. Altitude
- * is not part of the answer: the caller passes in the altitude of the location it asked about.
+ * missing, and reads the place name with optString, which gives an empty string instead. Wind is
+ * optional in the answer and is read with opt methods too; a missing or unreadable wind speed or
+ * direction is kept as Float.NaN rather than failing the whole answer. Altitude is not part of the
+ * answer: the caller passes in the altitude of the location it asked about.
  */
 package com.pro.app.compass.weather.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * Current weather at one place as the weather service reports it (OpenWeatherMap current-weather
- * shape, metric units), with the altitude of the location it was asked for.
+ * shape, metric units), with the altitude of the location it was asked for and, when the service
+ * reports it, the wind.
  */
 public class WeatherData {
     private final String description;
@@ -23,9 +26,24 @@
     private final float latitude;
     private final float longitude;
     private final double altitude;
+    private final float windSpeed;
+    private final float windDirection;
 
+    /** Builds a snapshot without wind; windSpeed and windDirection are then Float.NaN. */
     public WeatherData(String description, String iconCode, int pressure, int humidity, float temperature,
                        String address, float latitude, float longitude, double altitude) {
+        this(description, iconCode, pressure, humidity, temperature, address, latitude, longitude, altitude,
+                Float.NaN, Float.NaN);
+    }
+
+    /**
+     * @param windSpeed     metres per second, or Float.NaN when not reported
+     * @param windDirection degrees the wind comes from, clockwise from north, or Float.NaN when not
+     *                      reported; values outside [0, 360) are folded into that range
+     */
+    public WeatherData(String description, String iconCode, int pressure, int humidity, float temperature,
+                       String address, float latitude, float longitude, double altitude,
+                       float windSpeed, float windDirection) {
         this.description = description;
         this.iconCode = iconCode;
         this.pressure = pressure;
@@ -35,10 +53,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+        this.windSpeed = windSpeed;
+        // NaN stays NaN through this folding, so a missing direction needs no separate branch.
+        this.windDirection = ((windDirection % 360f) + 360f) % 360f;
     }
 
     /**
-     * Reads coord, weather[0].description/icon, main.temp/pressure/humidity and name.
+     * Reads coord, weather[0].description/icon, main.temp/pressure/humidity and name, and the
+     * optional wind.speed/deg, which become Float.NaN when absent.
      */
     public static WeatherData fromJson(String json, double altitude) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -46,11 +68,16 @@
         // Only the first entry of the weather array is read; an empty array throws.
         JSONObject weather = root.getJSONArray("weather").getJSONObject(0);
         JSONObject main = root.getJSONObject("main");
+        // The wind block, or either of its fields, is often left out (deg in particular when calm).
+        JSONObject wind = root.optJSONObject("wind");
+        float windSpeed = wind == null ? Float.NaN : (float) wind.optDouble("speed", Double.NaN);
+        float windDirection = wind == null ? Float.NaN : (float) wind.optDouble("deg", Double.NaN);
         // getInt truncates fractional values, so a pressure of 1012.6 becomes 1012. Latitude and
         // longitude are narrowed to float.
         return new WeatherData(weather.getString("description"), weather.getString("icon"),
                 main.getInt("pressure"), main.getInt("humidity"), (float) main.getDouble("temp"),
-                root.optString("name"), (float) coord.getDouble("lat"), (float) coord.getDouble("lon"), altitude);
+                root.optString("name"), (float) coord.getDouble("lat"), (float) coord.getDouble("lon"), altitude,
+                windSpeed, windDirection);
     }
 
     public String description() {
@@ -96,4 +123,33 @@
     public double altitude() {
         return altitude;
     }
+
+    /** Metres per second, or Float.NaN when the answer carries no wind speed. */
+    public float windSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Degrees clockwise from north that the wind comes from, in [0, 360), or Float.NaN when the
+     * answer carries no direction. A calm report may still carry a direction of 0.
+     */
+    public float windDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Degrees clockwise from north that the wind blows towards, in [0, 360), for drawing against the
+     * compass rose; Float.NaN when the direction is unknown.
+     */
+    public float windBearing() {
+        return (windDirection + 180f) % 360f;
+    }
+
+    public boolean hasWindSpeed() {
+        return !Float.isNaN(windSpeed);
+    }
+
+    public boolean hasWindDirection() {
+        return !Float.isNaN(windDirection);
+    }
 }
